Every comment from this parser comes out at the same text size, the base size set through setTextSize scaled by screen density. The comment objects carry their own size setting inside the propertis string, and the parser even has a half-finished reader for it, but nothing honours it. Large comments look the same as normal ones. Integrators should be able to switch on per-comment sizing, so large comments are drawn larger relative to the base size. When it is off, sizes must stay exactly as today. A malformed size value must never drop or break a comment.

Today `_parse` sets `float textSize = size;` for every entry and then multiplies by `mDispDensity - 0.6f`. So the only input to the size is the parser-wide `size` field. The per-entry `size` key inside `propertis` is never consulted. `getDanmakuTextSize` already exists to read it, mapping code 0 to 18, 1 to 24, 2 to 30 and anything else to 18. But it is marked `@SuppressWarnings("unused")` and nothing calls it.

I can't just call it as it stands, because it is far less careful than its siblings. `getDanmakuColor` checks `strp.length <= (i + 1)` before touching the next piece, and it wraps the substring and parse in a try. `getDanmakuType` also catches parse failures. `getDanmakuTextSize` does neither. A `propertis` string that ends right after a `"size"` key would index past the array. The `ArrayIndexOutOfBoundsException` would escape `_parse`, which only catches `NumberFormatException`. It would also escape `doParse`, which only catches `JSONException`, so one bad comment would abort the whole parse. An unquoted non-numeric value would throw `NumberFormatException`, and `_parse` would silently drop that entry. Neither is acceptable for an optional cosmetic setting. So before wiring it in, I bring the method in line with the colour reader. It gets the same bounds check, and a try around the cut-and-parse that falls back to code 0 and so to the normal size.

Next is how the 18/24/30 values relate to `size`. They look like absolute sizes from the source platform. Our base size defaults to 25 and integrators may set anything through `setTextSize`. Using 18, 24 or 30 directly would make "normal" comments shrink from 25 to 18 whenever the feature is turned on. It would also make the feature ignore `setTextSize` entirely. Treating 18 as the normal size and scaling the base by the ratio keeps everything consistent. A normal comment stays at exactly `size`, size code 1 gives 4/3 of it and code 2 gives 5/3. I name the 18 once as a float constant, `NORMAL_TEXT_SIZE`. The reader's defaults and the ratio in `_parse` then share one value, and the division is done in float.

The option itself is a boolean field, `useEntryTextSize`, false by default, with a public setter `setUseEntryTextSize`. I considered always honouring the entry size, since the reader is right there. But that would change the size of every existing comment that carries `size` 1 or 2 for callers who never asked for it, and the task requires unchanged output when the feature is off. I also considered passing the flag through the data source. But the parser already takes its display settings through setters such as `setTextSize` and `setDefaultDrawale`, so a setter here follows the existing pattern. Like `size`, the flag is read per entry in `_parse`, so it applies to entries parsed after it is set. The setter's doc comment says so, mirroring the remark on `setTextSize`. It is a new method on this class rather than an override, since I don't believe the base parser declares anything like it. That is probably so, but it still has to be checked against `BaseDanmakuParser`.

In `_parse`, only the line that decides `textSize` changes. It stays `size` unless the flag is on, in which case it becomes `size * getDanmakuTextSize(obj) / NORMAL_TEXT_SIZE`. The density scaling below it is untouched. Its comment currently speaks of "size 25" giving 35. That is now true only for a normal-sized entry, so I reword it to talk about the unscaled text size, which still stays accurate.

A worked example with the default size 25 and `mDispDensity` 2.0 uses `propertis` `{"pos":3,"color":16777215,"size":1}`. Splitting on quotes gives the pieces "{", "pos", ":3,", "color", ":16777215,", "size", ":1}". The piece after "size" is ":1}", and trimming its first and last characters leaves "1". Today the item's `textSize` is 25 × 1.4 = 35. With the option on, it is 25 × 24 / 18 ≈ 33.33 before density, and about 46.67 after. With `"size":2` it is 25 × 30 / 18 ≈ 41.67, about 58.33 after density. With `"size":0`, with no size key, or with no `propertis` at all, it stays 35 either way.

A malformed case is `propertis` ending in `..."size"`, with nothing after the key. The old reader would have indexed past the end of the array. The new one breaks out of the loop and returns 18, so the ratio is 1 and the comment keeps the base size. With `"size":"big"`, the piece after the key is ":", so trimming one character from each end of a one-character string throws. The new catch turns that into code 0 and again the base size. With `"size":7`, the switch's default gives 18.

Star entries go through the same `textSize` computation, since the size is decided before the `isStar` branch. A large star comment therefore grows too, including its image-and-name prefix text. The head image itself stays at its fixed 32 dp bounds in `createSpannable`. I'm leaving that alone, because resizing the shared drawable per entry would affect every star item that uses it.

Tests should pin down four things. With the flag off, output sizes are identical to today whatever the `size` key holds. With it on, codes 0, 1 and 2 give size, 4/3 size and 5/3 size before the density factor. A truncated or non-numeric size value neither throws out of `doParse` nor drops the entry. And `setTextSize` still moves all three tiers together.

@@ -36,6 +36,14 @@
      * entry.
      */
     private int size = 25;
+    /**
+     * Text size that a size code of 0 stands for; entry sizes are scaled against it.
+     */
+    private static final float NORMAL_TEXT_SIZE = 18f;
+    /**
+     * When true, each entry's own size in propertis scales the base size; off by default.
+     */
+    private boolean useEntryTextSize = false;
     private Drawable defaultDrawable;
     private Context tudouContext;
 
@@ -55,6 +63,11 @@
                 // opaque.
                 int color = getDanmakuColor(obj) | 0xFF << 24;
                 float textSize = size;
+                if (useEntryTextSize) {
+                    // The entry's size code picks 18, 24 or 30; 18 is the normal size, so the
+                    // base size is scaled by that ratio and a normal entry keeps it unchanged.
+                    textSize = size * getDanmakuTextSize(obj) / NORMAL_TEXT_SIZE;
+                }
                 BaseDanmaku item = null;
                 if (mContext != null && mContext.mDanmakuFactory != null) {
                     item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
@@ -62,8 +75,8 @@
                 if (item != null) {
                     getStarInfo(item, obj);
                     item.time = time;
-                    // Scales by display density minus 0.6: with size 25 and mDispDensity 2.0,
-                    // textSize is 25 × 1.4 = 35.
+                    // Scales by display density minus 0.6: with an unscaled text size of 25 and
+                    // mDispDensity 2.0, textSize is 25 × 1.4 = 35.
                     item.textSize = textSize * (mDispDensity - 0.6f);
                     if (item.isStar) {
                         // Star entries get no shadow and a spannable text with the head image and
@@ -171,18 +184,28 @@
      * @param obj
      * @return
      */
-    @SuppressWarnings("unused")
     private float getDanmakuTextSize(JSONObject obj) {
         if (!obj.has("propertis")) {
-            return 18;
-        }
-
+            return NORMAL_TEXT_SIZE;
+        }
+
+        // size is read the same way as the color; a missing or unparsable value counts as 0,
+        // the normal size.
         String[] strp = obj.optString("propertis", "").split("\"");
-        int textSize = 18;
+        float textSize = NORMAL_TEXT_SIZE;
         for (int i = 0; i < strp.length; i++) {
             if (strp[i].equals("size")) {
-                String str = strp[i + 1].substring(1, strp[i + 1].length() - 1);
-                switch (Integer.parseInt(str)) {
+                if (strp.length <= (i + 1)) {
+                    break;
+                }
+                int sizeCode;
+                try {
+                    String str = strp[i + 1].substring(1, strp[i + 1].length() - 1);
+                    sizeCode = Integer.parseInt(str);
+                } catch (Exception e) {
+                    sizeCode = 0;
+                }
+                switch (sizeCode) {
                     case 0:
                         textSize = 18;
                         break;
@@ -312,6 +335,15 @@
         size = textSize;
     }
 
+    /**
+     * Lets each entry's own size in propertis scale the base text size: size 1 gives 4/3 and
+     * size 2 gives 5/3 of it, anything else the base size. Off by default; like setTextSize it
+     * applies only to entries parsed after this call.
+     */
+    public void setUseEntryTextSize(boolean enabled) {
+        useEntryTextSize = enabled;
+    }
+
     @Override
     public void setDefaultDrawale(Drawable drawable, Context context) {
         // Supplies the head image and the context that createSpannable uses for the dp conversion.
